Big card: recycled holders can show stale or broken cards

When a big card is bound with a null model or an empty child list, the bind returns before touching any view. A recycled holder then keeps showing the previous card's children, and tapping them opens the old items. A null entry inside the child list crashes the bind. The four child slots are also handled by four copy-pasted blocks, which makes this hard to fix in one place. Every bind should fully decide what the card shows, whatever the previous bind left behind. Cards with nothing to show should be hidden, and null children should leave their slot empty.

Today onBindData has three jobs in one long method. It guards against a missing model, it picks between the tinted and the default style, and then it runs four nearly identical blocks. Each block reads one child, copies the parent's template id and channel id onto it, and binds it into the big image or one of the three right-hand slots. The guard at the top returns early for a null model, a null list or an empty list. A comment there even says that a recycled holder keeps whatever the previous bind left on screen.

That stale state is the real problem. The holder is reused by the list, so the previous card's title, cover and click listeners are still attached to the views. An empty bind leaves all of that in place. The user sees an old card in a new position, and its taps open the old children through openDetail. The method's first block has an else branch that sets rootView to GONE, but it can never run. By the time it is reached, the list is known to hold at least one element. Nothing ever sets rootView back to VISIBLE either. So hiding is half intended and never finished.

The second weakness is null entries inside the list. Each of the four blocks calls itemModel.setTplId before anything else, so a null child throws a NullPointerException. That happens before bindSmallImage gets the chance to hide the slot, even though bindSmallImage already handles null by setting the slot GONE. bindBigImage has no such guard at all. It would fail on newsItem.getCover() if it were ever reached with null.

Take a list of [a, null, c] under the current code. The big image binds a, then the second block calls setTplId on null and the bind aborts. Now take a holder that just showed a full four-child card, later bound with an empty list. Under the current code nothing changes: the four old children stay visible and clickable.

I want each bind to fully decide the card's appearance. The cleanest way follows the pattern bindSmallImage already uses: every slot is bound on every call, and a null child simply hides its slot. To do that without four more copies of the same guard, I turn the right-hand slots into an array built once in the constructor. I keep the three existing fields, since they are still used for styling, and I add a field rightImgLayouts holding them in child order. onBindData then loops over that array, using child index slot + 1. An index past the end of the list, or a null entry, becomes a null child. bindSmallImage already turns that into GONE, so the "missing" and "null" cases collapse into one path.

The big image gets the same treatment. bindBigImage now starts by hiding its container and returning when the child is null, and otherwise makes the container visible. That mirrors bindSmallImage, so the two bind methods behave the same at the top. The javadoc gains the missing newsItem parameter line. onBindData copies the parent ids only onto non-null children. That copying moves into a small helper, adoptParent, which carries the explanation that used to sit above the first block. The ids are still written in place on the child, exactly as before, because openItem and reportItemShow probably read them from the child.

For the card as a whole, I count how many children actually get bound. At the end, rootView is set VISIBLE when the count is above zero and GONE otherwise. The early return for a null model or an empty list now sets rootView to GONE before returning. An empty card disappears instead of showing leftovers, and a later non-empty bind on the same holder brings it back. A list made only of nulls is treated like an empty one, because showing a padded, empty card is no better.

I considered a smaller fix: set rootView GONE in the early return and add null checks to the four blocks. It would work, but it keeps four places that must stay in sync. The dead else branch would also remain, and each future slot change would have to be made four times. The loop keeps a single rule: slot i shows child i + 1 or is hidden. That rule is easy to state in one comment and easy to test.

The style branch moves into its own method, bindCardStyle, with the same contents. The tinted path still calls Color.parseColor on model.bgColor, sets 16 dp bottom padding, hides both dividers and gives the right slots 10 dp side padding. The default path still restores the background selector, the captured root padding, the dividers and zero slot padding. I leave the uncaught IllegalArgumentException from parseColor alone. That is a separate decision about malformed server data, not about recycled state. The comment in onBindData still says so. The style is applied before any child is bound, as it is today, so the order of side effects is unchanged.

Some things must not move. The adapter position passed to every reportItemShow stays the card's position, not the child's index. Children beyond the fourth are still ignored, because the loop runs over exactly three slots. A list of two still binds the big image and the first slot and hides slots two and three. Previously the else branches set them GONE directly. Now bindSmallImage does it with a null child, which gives the same visible result.

Under the new code, the [a, null, c] list binds a into the big image and hides the first right slot. It binds c into the second right slot and hides the third. The bound count is two, so the card stays visible. The empty bind after a full card sets rootView to GONE and returns. The next bind with, say, [x] makes rootView visible, shows x in the big image and hides all three right slots. Before, the third right slot was hidden as well, by its else branch.

The class header comment and the comment in the early return both describe the old behaviour. The early-return comment says the holder keeps what the previous bind left, which becomes false. I rewrite it to say the card is hidden. I add a sentence to the header about empty cards and null children, and I replace the long mapping comment before the children with one that describes the loop and the slot order.

A test should bind a four-child card and then an empty list, and assert that rootView is GONE. It should then bind a one-child list and assert that rootView is VISIBLE, the big image is shown and all three right slots are GONE. It should bind [a, null, c] and check the slot visibilities described above, without an exception. It should check that a null first child hides bigImgLayout. It should confirm that a tinted bind followed by a default bind restores the original padding and both dividers. Finally, it should confirm that only non-null children receive the parent's template id and channel id.

Callers are unaffected at the construction level: the factory still builds the holder with an inflater, a parent and a view type, and the constructor signature is unchanged. The visible differences are that empty or all-null cards are now hidden and that null children no longer crash the bind.

@@ -4,7 +4,9 @@
  * tinted-background style and the default style, then hands each child to bindBigImage or
  * bindSmallImage. Both of those go through bindTitle, register a click that opens the child, and
  * report the child as shown. Root padding is read once in the constructor, so the default style
- * can restore it after a recycled holder was bound with a background color.
+ * can restore it after a recycled holder was bound with a background color. Every bind decides
+ * the visibility of every slot and of the card itself: a null child hides its slot, and a model
+ * with no child to show hides the whole card instead of leaving a previous bind on screen.
  */
 package com.norvarel.cydarex.content.feed.template.item;
 
@@ -34,6 +36,11 @@
 public class BigCardItem extends FeedItemHolder {
 	private View rootView, topDividing, bottomDividing;
 	private ConstraintLayout bigImgLayout, rightImgOneLayout, rightImgTwoLayout, rightImgThreeLayout;
+	/**
+	 * The right-hand slots in child order: child 1 goes to the first entry, child 2 to the second
+	 * and child 3 to the third.
+	 */
+	private ConstraintLayout[] rightImgLayouts;
 	/**
 	 * Padding from the inflated layout, captured before any bind changes it; the default-style
 	 * branch of onBindData writes these values back.
@@ -54,6 +61,7 @@
 		rightImgOneLayout = (ConstraintLayout) getItemView().findViewById(R.id.item_right_img_one);
 		rightImgTwoLayout = (ConstraintLayout) getItemView().findViewById(R.id.item_right_img_two);
 		rightImgThreeLayout = (ConstraintLayout) getItemView().findViewById(R.id.item_right_img_three);
+		rightImgLayouts = new ConstraintLayout[] { rightImgOneLayout, rightImgTwoLayout, rightImgThreeLayout };
 	}
 
 	@Override public void onItemCreated(IPageProvider pageProvider) {
@@ -65,72 +73,82 @@
 	}
 
 	@Override public void onBindData(final NewsItemModel model, final int position) {
-		// A null model or an empty child list returns before touching any view, so a recycled
-		// holder keeps whatever the previous bind left on screen.
+		// A null model or an empty child list hides the whole card, so a recycled holder never
+		// keeps what the previous bind left on screen.
 		if (model == null || model.list == null || model.list.size() == 0) {
+			rootView.setVisibility(View.GONE);
 			return;
 		}
-		// A non-empty bgColor selects the tinted style: the background comes from the model color,
-		// there is only 16 dp of bottom padding, both dividers are hidden and each right slot gets
-		// 10 dp side padding. Color.parseColor throws IllegalArgumentException for a string it
-		// cannot read, and the exception is not caught here.
+		// A non-empty bgColor selects the tinted style, see bindCardStyle. Color.parseColor throws
+		// IllegalArgumentException for a string it cannot read, and the exception is not caught
+		// here.
 		boolean bgColor = !TextUtils.isEmpty(model.bgColor);
-		if (bgColor) {
+		bindCardStyle(model, bgColor);
+
+		// Children map by index: 0 goes to the big image and 1 to 3 go to the right slots, in the
+		// order of rightImgLayouts. Every slot is bound on every call: a missing or null child
+		// hides its slot and a present one shows it again, so nothing depends on the previous
+		// bind. Children past the fourth are ignored.
+		int boundCount = 0;
+		NewsItemModel bigItem = model.list.get(0);
+		if (bigItem != null) {
+			adoptParent(bigItem, model);
+			boundCount++;
+		}
+		bindBigImage(bigImgLayout, bgColor, position, bigItem);
+		for (int slot = 0; slot < rightImgLayouts.length; slot++) {
+			int index = slot + 1;
+			NewsItemModel itemModel = index < model.list.size() ? model.list.get(index) : null;
+			if (itemModel != null) {
+				adoptParent(itemModel, model);
+				boundCount++;
+			}
+			bindSmallImage(rightImgLayouts[slot], itemModel, position);
+		}
+		// A list whose entries are all null has nothing to show, so the card is hidden like an
+		// empty one; otherwise it is made visible again after an earlier empty bind.
+		rootView.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the tinted or the default card style. The tinted style takes the background from the
+	 * model color, keeps only 16 dp of bottom padding, hides both dividers and gives each right
+	 * slot 10 dp side padding. The default style resets every one of those values, because
+	 * holders are reused across cards with and without a color.
+	 *
+	 * @param model  NewsItemModel
+	 * @param tinted boolean
+	 */
+	private void bindCardStyle(NewsItemModel model, boolean tinted) {
+		if (tinted) {
 			rootView.setBackgroundColor(Color.parseColor(model.bgColor));
 			rootView.setPadding(0, 0, 0, ScreenUtil.dp2px(16.0F));
 			topDividing.setVisibility(View.GONE);
 			bottomDividing.setVisibility(View.GONE);
-			rightImgOneLayout.setPadding(ScreenUtil.dp2px(10.0F), 0, ScreenUtil.dp2px(10.0F), 0);
-			rightImgTwoLayout.setPadding(ScreenUtil.dp2px(10.0F), 0, ScreenUtil.dp2px(10.0F), 0);
-			rightImgThreeLayout.setPadding(ScreenUtil.dp2px(10.0F), 0, ScreenUtil.dp2px(10.0F), 0);
-		} else {
-			// Every value the tinted branch changed is reset, because holders are reused across
-			// cards with and without a color.
+			for (ConstraintLayout slotLayout : rightImgLayouts) {
+				slotLayout.setPadding(ScreenUtil.dp2px(10.0F), 0, ScreenUtil.dp2px(10.0F), 0);
+			}
+		} else {
 			rootView.setBackgroundResource(R.drawable.selector_white_gray);
 			rootView.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
 			topDividing.setVisibility(View.VISIBLE);
 			bottomDividing.setVisibility(View.VISIBLE);
-			rightImgOneLayout.setPadding(0, 0, 0, 0);
-			rightImgTwoLayout.setPadding(0, 0, 0, 0);
-			rightImgThreeLayout.setPadding(0, 0, 0, 0);
-		}
-		// Children map by index: 0 goes to the big image and 1 to 3 go to the right slots. With a
-		// list of two, the big image and the first slot are bound, and slots two and three are
-		// hidden until bindSmallImage makes them visible on a later bind.
-		if (model.list.size() > 0) {
-			NewsItemModel itemModel = model.list.get(0);
-			// The child is changed in place to carry the parent card's template id and channel id,
-			// so the open and show-report calls receive them on the child itself.
-			itemModel.setTplId(model.getTplId());
-			itemModel.channelId = model.channelId;
-			bindBigImage(bigImgLayout, bgColor, position, itemModel);
-		} else {
-			rootView.setVisibility(View.GONE);
-		}
-		if (model.list.size() > 1) {
-			NewsItemModel itemModel = model.list.get(1);
-			itemModel.setTplId(model.getTplId());
-			itemModel.channelId = model.channelId;
-			bindSmallImage(rightImgOneLayout, itemModel, position);
-		} else {
-			rightImgOneLayout.setVisibility(View.GONE);
-		}
-		if (model.list.size() > 2) {
-			NewsItemModel itemModel = model.list.get(2);
-			itemModel.setTplId(model.getTplId());
-			itemModel.channelId = model.channelId;
-			bindSmallImage(rightImgTwoLayout, itemModel, position);
-		} else {
-			rightImgTwoLayout.setVisibility(View.GONE);
-		}
-		if (model.list.size() > 3) {
-			NewsItemModel itemModel = model.list.get(3);
-			itemModel.setTplId(model.getTplId());
-			itemModel.channelId = model.channelId;
-			bindSmallImage(rightImgThreeLayout, itemModel, position);
-		} else {
-			rightImgThreeLayout.setVisibility(View.GONE);
-		}
+			for (ConstraintLayout slotLayout : rightImgLayouts) {
+				slotLayout.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * The child is changed in place to carry the parent card's template id and channel id, so the
+	 * open and show-report calls receive them on the child itself.
+	 *
+	 * @param child  NewsItemModel
+	 * @param parent NewsItemModel
+	 */
+	private void adoptParent(NewsItemModel child, NewsItemModel parent) {
+		child.setTplId(parent.getTplId());
+		child.channelId = parent.channelId;
 	}
 
 	/**
@@ -139,8 +157,16 @@
 	 * @param mContainer
 	 * @param isNoTransparency
 	 * @param position
+	 * @param newsItem
 	 */
 	private void bindBigImage(View mContainer, boolean isNoTransparency, int position, final NewsItemModel newsItem) {
+		// A null child hides the big image area. Otherwise it is made visible again, undoing a
+		// GONE left by an earlier bind.
+		if (newsItem == null) {
+			mContainer.setVisibility(View.GONE);
+			return;
+		}
+		mContainer.setVisibility(View.VISIBLE);
 		final NetworkImageView cardTitleImage = mContainer.findViewById(R.id.card_title_img_pic);// 标题bg
 		NetworkImageView coverImg = mContainer.findViewById(R.id.itme_big_img_cover);// 封面图片
 		TextView titleTv = mContainer.findViewById(R.id.itme_big_img_title);// 标题
